The encoding list in the project properties offers bare Java names such as Cp1257, MS874 or EUC_TW, and nothing tells the user which language or region each one covers. Choosing the wrong one garbles source files. Each built-in encoding should appear with a short description after its name; English text is enough for now. Encodings without a description keep showing their plain name, and the order of the list stays the same. The setting itself must still hold only the encoding name, existing projects must show their current encoding correctly, and plain names must still be accepted.

The combo box model is filled with encoding names exactly as they stand in the property lists: both loops pass prop[i] or add[i] straight to addElement. The built-in table is a flat array of Java names, and what those names mean is recorded only in trailing comments such as "Windows Baltic" or "Taiwan". The knowledge a user needs is therefore already next to the data, but it never reaches the screen. Some entries, such as KSC5601, MS874 and the ISO8859 family, do not even have a comment.

The class already separates what is shown from what is stored. displayNameToProperty turns combo box text into a property value, and propertyToDisplayName goes the other way. Today that pair does real work only for two sentinels, the default entry and the no-encoding entry, and passes everything else through. Descriptions fit this seam, because the project property page already sends its text through both conversions.

The important constraint is that a description must never leak into the property. The stored encoding is handed to the compilers through propertyToCompilerEncoding, and the same setting is used elsewhere as a converter name, so a value like "Cp1251 - Windows Cyrillic" would be useless there. That means the list, the forward conversion and the reverse conversion all have to change together. Changing only the list would save broken values, and changing only the list and the reverse conversion would leave an existing project asking for an item the list does not contain.

I turn the table into pairs of name and description, and build three things from it in the static block: the knownEncodings array, a map from name to display name, and a map from display name back to name. Keeping the description on the same row as the name means a new encoding cannot be added without thinking about its text. Because knownEncodings is filled in table order, and I keep the rows in their present order, the built-in list stays in the sequence it has now.

For the reverse direction I considered cutting the text at the separator instead of using a second map. That would accept any string containing " - " and quietly shorten it, even when this class never produced that string. An exact lookup translates only texts that were built from the table and leaves everything else alone, which is how the method treats unknown names today. The cost is one small map, which is not worth worrying about for 29 entries.

The name comes first in the display text and the description second. People who know they want SJIS still find it at the start of the row, and keyboard selection by first letter, which a standard Swing combo box offers, keeps working on the encoding name. The separator is a constant because it is part of the visible format and deserves a single definition.

Take a project whose property is "Cp1251". Under the present lines propertyToDisplayName returns "Cp1251", the list holds "Cp1251", and displayNameToProperty returns "Cp1251". Under the new lines propertyToDisplayName returns "Cp1251 - Windows Cyrillic", the list holds that same string if the runtime supports the encoding, and displayNameToProperty looks it up and returns "Cp1251". The stored value is identical before and after, and only the visible text differs.

Now take "UTF-16", which is not in the built-in table but could come from the additional encodings property. There is no entry for it in the first map, so it appears as "UTF-16", and converting it back finds nothing in the second map and returns "UTF-16". That matches the present result at every step. The same fallback covers a different spelling of a known encoding: "UTF-8" stays "UTF-8", because the lookup is on the exact name "UTF8". I prefer that to resolving aliases, since replacing one spelling with another could rewrite a project's setting just because someone opened its properties.

Encodings from the override and additional lists should get a description whenever their name is in the table, regardless of which list supplied them. Otherwise an override list containing "Cp1251" would put the bare name in the model while propertyToDisplayName asked for the described one, and the two would not match. Both loops need the same support check and the same text, so I move that work into one helper that takes the list as an argument. The check still runs on the bare name, before any description is attached, so the set of encodings that passes is unchanged.

If someone passes a plain name to displayNameToProperty, for instance because the combo box allows typing, "Cp1251" is not a key in the reverse map and comes back as "Cp1251". The sentinel comparisons stay ahead of the lookup, so their results are untouched, and a null argument still fails on the first equals call as it does now. In propertyToDisplayName the null and "default" cases are likewise settled before the table is consulted.

The descriptions are English literals, while the sentinel texts are documented as normally being in the user's language. That is a real limitation. Localising them would need an entry per encoding in the resource bundle, which is a separate piece of work, and English words beside a code page number are still more useful than the number alone. I sharpen some wording on the way: the present comments say only "Chinese" for both Big5 and GB2312, whereas a user choosing between them needs to know which is traditional and which is simplified.

Anything that reads the selected item without going through displayNameToProperty would now receive the longer text. The property page does convert in both directions, so it is safe, but any other consumer of the model still has to be checked. The combo box will probably ask for more width too, so the layout of that page deserves a look with the longest row, the ISO8859_15_FDIS one.

Static initialisation order matters a little. The two maps are created by field initialisers near the top of the class and filled in the static block at the end, so they exist by the time the loop puts entries into them. The final array is still assigned exactly once, now to a new array of the table's length that is filled in the same loop.

A test should pin the round trip above all: for every item in the model, converting to a property and back must give the same item, and no property may contain the separator. It should also check "Cp1251" in both directions, confirm that a bare "Cp1251" is accepted as display text, and confirm that "UTF-16" passes through unchanged both ways. A check that the no-encoding entry is still last, and that the property values in the list keep the table's order, would guard the rest.

@@ -1,6 +1,8 @@
 package com.borland.jbuilder.build;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -15,13 +17,35 @@
  * provide the Property Editor ComboBox Model and will take care of converting the compiler encoding<br>
  * names to Java encodings for the update idio appearing in JBuilder.<br>
  *<br>
+ * Known encodings are displayed with a short description of the language or region they cover.  The<br>
+ * description is for display only: property values always hold the bare encoding name.<br>
+ *<br>
  */
 public class CompilerEncodings {
   /**
    * Assigned in the static block to the "default" property value.
    */
   public static final String DEFAULT_ENCODING_PROPERTY;
+
+  /**
+   * Java names of the built-in encodings, in the order in which the combo box lists them.
+   */
   private static final String[] knownEncodings;
+
+  /**
+   * Stands between the encoding name and its description in a display name.
+   */
+  private static final String DESCRIPTION_SEPARATOR = " - ";
+
+  /**
+   * Display name of each described encoding, keyed by encoding name. Filled in the static block.
+   */
+  private static final Map encodingToDisplayName = new HashMap();
+
+  /**
+   * The reverse of encodingToDisplayName: encoding name keyed by display name.
+   */
+  private static final Map displayNameToEncoding = new HashMap();
 
   /**
    * Built once on first use and cached. Later changes to the override or additional encoding
@@ -42,6 +66,26 @@
     return "\"" + compilerEncoding + "\"";
   }
 
+  /**
+   * Returns the text to display for an encoding: the name with its description if there is one,
+   * otherwise the bare name.
+   */
+  private static String describeEncoding(String encoding) {
+    String displayName = (String)encodingToDisplayName.get(encoding);
+    return displayName == null ? encoding : displayName;
+  }
+
+  /**
+   * Appends the display names of those encodings that the running JVM supports, in the given order.
+   */
+  private static void addSupportedEncodings(Vector items, String[] encodings) {
+    for (int i = 0; i < encodings.length; i++) {
+      if (isSupportedEncoding(encodings[i])) {
+        items.addElement(describeEncoding(encodings[i]));
+      }
+    }
+  }
+
   private static boolean isSupportedEncoding(String encodingStr) {
     try {
       "".getBytes(encodingStr);
@@ -54,7 +98,9 @@
 
   /**
    * Returns an instance of a ComboBoxModel containing the available (in addtion to the default)
-   * encodings for sources files.
+   * encodings for sources files. The items are display names, so a selected item has to go through
+   * displayNameToProperty before it is stored.
+   * @see CompilerEncodings#displayNameToProperty
    */
   public static ComboBoxModel createEncodingModel() {
 
@@ -72,20 +118,12 @@
       if (prop == null || prop.length == 0) {
         prop = knownEncodings;
       }
-      for (int i = 0; i < prop.length; i++) {
-        if (isSupportedEncoding(prop[i])) {
-          encodingModelItems.addElement(prop[i]);
-        }
-      }
+      addSupportedEncodings(encodingModelItems, prop);
 
       //Add additional encodings
       String[] add = JavaBuildPropertyGroup.ADDITIONAL_ENCODINGS.getValues();
       if (add != null && add.length > 0) {
-        for (int i = 0; i < add.length; i++) {
-          if (isSupportedEncoding(add[i])) {
-            encodingModelItems.addElement(add[i]);
-          }
-        }
+        addSupportedEncodings(encodingModelItems, add);
       }
 
       // The null (do not use any sort of encoding) encoding is always the last item
@@ -98,27 +136,31 @@
   /**Used by the Property Editor idiom to return the encoding of a combo box selection when the idiom<br>
    * sets the property value.  This value is the encoding property value that the compilers are expecting<br>
    * in their ComboBoxModel.<br>
-   * @param displayName The encoding name to be converted<br>
+   * The description displayed with a known encoding is dropped.  Any other text, such as a bare<br>
+   * encoding name, is returned unchanged.<br>
+   * @param displayName The combo box text to be converted<br>
    * @return the converted encoding<br>
    * @see CompilerEncodings#propertyToDisplayName
    * @see CompilerEncodings#compilerEncodingToProperty
    */
   public static String displayNameToProperty(String displayName) {
-    // Only the two sentinel display names are translated; every other name is already the property
-    // value.
+    // The two sentinel display names and the described encodings are translated; every other name is
+    // already the property value.
     if (displayName.equals(nullEncodingDisplayName)) {
       return nullEncodingProperty;
     }
     if (displayName.equals(defaultEncodingDisplayName)) {
       return defaultEncodingProperty;
     }
-    return displayName;
+    String encoding = (String)displayNameToEncoding.get(displayName);
+    return encoding == null ? displayName : encoding;
   }
 
   /**Used by the Property Editor idiom to return the combo box selection "text" when the idiom loads.<br>
-   * This is normally a string value in the users language.<br>
+   * This is normally a string value in the users language.  A known encoding is followed by its<br>
+   * description (in English); an encoding without a description is shown by its bare name.<br>
    * @param compilerEncoding The encoding name to be used as the "default"
-   * @return the encoding name of the default value in the combo box.
+   * @return the text of the matching item in the combo box.
    * @see CompilerEncodings#displayNameToProperty
    */
   public static String propertyToDisplayName(String compilerEncoding) {
@@ -129,7 +171,7 @@
     else if (compilerEncoding.equals(nullEncodingProperty)) {
       return nullEncodingDisplayName;
     }
-    return compilerEncoding;
+    return describeEncoding(compilerEncoding);
   }
 
   /**
@@ -188,37 +230,46 @@
 
   static {
     DEFAULT_ENCODING_PROPERTY = defaultEncodingProperty;
-    // The known encodings, in the form of the Java encoding names.
-    knownEncodings = new String[]{
-      "Big5",         // Chinese
-      "CNS11643",     // Chinese
-      "Cp1250",       // Windows (Central) Eastern Europe
-      "Cp1251",       // Windows Cyrillic
-      "Cp1252",       // Windows United States Codepage for English
-      "Cp1253",       // Windows Greece
-      "Cp1254",       // Windows Turkey
-      "Cp1255",       // Windows Israel (New style Codepage)
-      "Cp1256",       // Windows Saudi Arabia
-      "Cp1257",       // Windows Baltic
-      "EUC_CN",       // Chinese
-      "EUC_JP",       // Japanese
-      "EUC_KR",       // Korean
-      "EUC_TW",       // Taiwan
-      "GBK",          // Chinese extended
-      "GB2312",       // Chinese
-      "ISO8859_1",
-      "ISO8859_2",
-      "ISO8859_7",
-      "ISO8859_15",
-      "ISO8859_15_FDIS",
-      "ISO2022JP",    // Japanese
-      "KSC5601",
-      "MS874",
-      "MS932",    // Japanese
-      "MS949",
-      "MS950",    // Chinese
-      "SJIS",     // Japanese
-      "UTF8"
+    // The known encodings: the Java encoding name, then the description displayed with it.
+    // The combo box lists them in this order.
+    String[][] known = new String[][]{
+      {"Big5", "Traditional Chinese"},
+      {"CNS11643", "Traditional Chinese"},
+      {"Cp1250", "Windows Central and Eastern European"},
+      {"Cp1251", "Windows Cyrillic"},
+      {"Cp1252", "Windows Western European"},
+      {"Cp1253", "Windows Greek"},
+      {"Cp1254", "Windows Turkish"},
+      {"Cp1255", "Windows Hebrew"},
+      {"Cp1256", "Windows Arabic"},
+      {"Cp1257", "Windows Baltic"},
+      {"EUC_CN", "Simplified Chinese"},
+      {"EUC_JP", "Japanese"},
+      {"EUC_KR", "Korean"},
+      {"EUC_TW", "Traditional Chinese"},
+      {"GBK", "Simplified Chinese, extended"},
+      {"GB2312", "Simplified Chinese"},
+      {"ISO8859_1", "Western European, Latin 1"},
+      {"ISO8859_2", "Central and Eastern European, Latin 2"},
+      {"ISO8859_7", "Greek"},
+      {"ISO8859_15", "Western European with euro sign, Latin 9"},
+      {"ISO8859_15_FDIS", "Western European with euro sign, draft"},
+      {"ISO2022JP", "Japanese"},
+      {"KSC5601", "Korean"},
+      {"MS874", "Windows Thai"},
+      {"MS932", "Windows Japanese"},
+      {"MS949", "Windows Korean"},
+      {"MS950", "Windows Traditional Chinese"},
+      {"SJIS", "Japanese, Shift JIS"},
+      {"UTF8", "Unicode"}
     };
+    knownEncodings = new String[known.length];
+    for (int i = 0; i < known.length; i++) {
+      String encoding = known[i][0];
+      String displayName = encoding + DESCRIPTION_SEPARATOR + known[i][1];
+      knownEncodings[i] = encoding;
+      encodingToDisplayName.put(encoding, displayName);
+      displayNameToEncoding.put(displayName, encoding);
+    }
   }
 }
